Code that hosts this layout has no way to follow a pull while the user is still making it. The only word it gets is after a pull has gone far enough and the expand animation has ended, so it cannot fade a hint in step with the finger, or say that letting go now will start a search. Let a host optionally follow the user's own pull: how far along it is, whether releasing at that point would start a refresh, and how the pull ended. Hosts that do not ask for this must see no difference.

The layout already knows everything a host would want during a pull, but it keeps it private. dragProgress is a private float, and the move handling finishes by passing targetY - contentTop to offsetContent and returning true. The content moves and nobody outside is told why or how far.

The one signal that does leave is late. On release, a far enough pull calls setRefreshingInternal(true, true), and the comment there says that the end of the expand then asks parentCallback to enter search mode. A pull that falls short just sets refreshing to false and starts the hide animation, with no word to the parent. So a host can react to a completed search pull, but not to one in progress or one that was given up.

I want a small listener interface on the layout with two calls: onPull while the finger moves, and onPullEnd when the pull is over. Widening parentCallback is the alternative these lines suggest, but its type is SearchLayoutHolder, which has its own job around search mode, and it would make every parent take part. An optional listener that is null by default leaves the existing route alone. The host sets the parent and the progress drawable today, and both of those calls keep their meaning.

A single progress number is not quite enough. Progress is capped at 1, while release asks for strictly more than triggerDistance, so a pull of exactly that distance shows full progress and still collapses. A host that treats 1 as "let go to search" would be wrong on that boundary. That is why onPull also carries willRefresh, and why the comparison moves into reachesTrigger, which both the move and the release use. The arithmetic is the same as before, the finger's travel times DRAG_RATE against triggerDistance, so which pulls start a refresh does not change.

Take a triggerDistance of 128, the figure the release comment uses. A finger that travels 200 pixels is damped to 100. Today the content moves and the host hears nothing; with a listener set it gets progress 0.78125 and willRefresh false, and if the finger lifts there, onPullEnd with false. At 256 pixels the damped pull is exactly 128, so the listener gets 1 and false, and a release still collapses as it does now.

One pixel further, at 257, the damped pull is 128.5. Progress is still 1 but willRefresh turns true, and a release from there starts the refresh and reports onPullEnd with true. Dragging on to 400 changes neither value, so I make no further calls. Move events arrive in quantity, and a host that redraws a hint on each one gains nothing from hearing the same pair again. The last reported pair is therefore remembered and compared before calling.

I report after offsetContent rather than before it, so a listener that looks at the layout finds the content already where this move put it. The offsetContent call also serves drags made during a refresh, where the user is only adjusting an already shown state. Those are not pulls towards a search, so the report sits behind a check on refreshing. The animations stay unreported too: onPullEnd tells the host which way things are going, and it can run its own fade from there.

The ending needs more care than the progress. The plain failure is in the release branch, so finishPull(false) goes right after startHideAnimation. For success I put finishPull(true) in setRefreshingInternal, after the expand has been started, and not beside the call in the release branch. The reason is that setRefreshing can turn a refresh on while the finger is still down. From then on moves are no longer reported, and without an ending at that spot the listener would be left with a half-finished pull.

The pullReported flag keeps the two calls paired. It becomes true just before onPull is called and false just before onPullEnd, so a refresh started by code with no pull under way produces no ending at all, and no pull gets two. Setting the flag before calling out also matters for re-entry: if a listener turns the refresh on from inside onPull, the nested call sees a pull in progress and closes it properly.

Changing the listener mid-pull is the other odd case. The setter clears pullReported, so the new listener gets its first onPull at the next reported move even if the values have not changed since the former listener heard them, and it never receives an ending for a pull it did not hear about. The former listener is simply dropped, and the setter's comment says so. The same reset means that pullReported can only be true while a listener is set, so finishPull can call it without a further check.

With no listener, reportPull returns at once and the flag never becomes true, so finishPull returns as well. What remains in that case is the same content movement, the same animations and the same parent notification. I considered offering a getter for dragProgress instead, which would be less code, but a host would have to poll it and would still not learn when the pull ended or on which side of the trigger it stood.

Tests should pin the boundary first: with a known trigger distance, travel of exactly twice that distance gives 1 and false and then an ending of false, and one pixel more gives true for both. Next, moving further past the trigger should make no extra calls. A drag during a refresh should make none, and a refresh switched on by code should report an ending only if a pull was under way. Finally, swapping the listener during a pull should give the new one a progress call before any ending.

@@ -30,6 +30,28 @@
 
 public class PullSearchLayout extends ViewGroup {
     /**
+     * Follows a pull the user makes while no refresh is showing. Drags during a refresh and the
+     * expand and collapse animations are not reported.
+     */
+    public interface OnPullListener {
+        /**
+         * Called after the content has moved, if either value differs from the last call.
+         *
+         * @param progress    damped pull as a fraction of the trigger distance, from 0 to 1
+         * @param willRefresh whether letting go at this point starts a refresh; still false when
+         *                    the pull is exactly the trigger distance and progress is already 1
+         */
+        void onPull(PullSearchLayout layout, float progress, boolean willRefresh);
+
+        /**
+         * Called once when a pull reported through onPull is over.
+         *
+         * @param refreshStarted true if a refresh has begun, false if the content collapses
+         */
+        void onPullEnd(PullSearchLayout layout, boolean refreshStarted);
+    }
+
+    /**
      * Fraction of finger travel applied to the content, so a pull moves it half as far as the
      * finger; release compares this damped distance to triggerDistance.
      */
@@ -67,6 +89,15 @@
      */
     private int triggerDistance;
     private float dragProgress;
+
+    private OnPullListener pullListener;
+    /**
+     * True from the first onPull of a pull until its onPullEnd; only ever true while pullListener
+     * is set.
+     */
+    private boolean pullReported;
+    private float reportedProgress;
+    private boolean reportedWillRefresh;
 
     private int activePointerId;
     private boolean isBeingDragged;
@@ -152,6 +183,8 @@
                 // The animation is attached to progressView, but its frames move contentView
                 // through ExpandAnimation.
                 progressView.startAnimation(expandAnimation);
+                // Here rather than on release, because setRefreshing can also cut a pull short.
+                finishPull(true);
             } else {
                 startHideAnimation();
             }
@@ -331,6 +364,9 @@
                     }
                 }
                 offsetContent(targetY - contentTop, true);
+                if (!refreshing) {
+                    reportPull(reachesTrigger(yDiff));
+                }
                 return true;
             }
             case MotionEvent.ACTION_CANCEL:
@@ -352,15 +388,15 @@
                     final float y = event.getY(pointerIndex);
                     // Same damping as the move; with triggerDistance 128 the finger must travel
                     // more than 256 pixels to start a refresh.
-                    final float overscrollTop = (y - initialMotionY) * DRAG_RATE;
                     isBeingDragged = false;
-                    if (overscrollTop > triggerDistance) {
+                    if (reachesTrigger(y - initialMotionY)) {
                         // notifyParent true, so the end of the expand asks parentCallback to enter
                         // search mode.
                         setRefreshingInternal(true, true);
                     } else {
                         refreshing = false;
                         startHideAnimation();
+                        finishPull(false);
                     }
                     activePointerId = MotionEvent.INVALID_POINTER_ID;
                     return false;
@@ -453,6 +489,43 @@
         this.parentCallback = parent;
     }
 
+    /**
+     * Sets who follows the user's pulls, or null for nobody. During a pull, the new listener first
+     * hears of it at the next move, and the former one is not told how it ends.
+     */
+    public void setOnPullListener(OnPullListener listener) {
+        pullListener = listener;
+        pullReported = false;
+    }
+
+    /**
+     * Whether a release after this much finger travel starts a refresh.
+     */
+    private boolean reachesTrigger(float yDiff) {
+        return yDiff * DRAG_RATE > triggerDistance;
+    }
+
+    private void reportPull(boolean willRefresh) {
+        if (pullListener == null) {
+            return;
+        }
+        // Past the trigger both values stay the same, so further moves are not worth a call.
+        if (pullReported && dragProgress == reportedProgress && willRefresh == reportedWillRefresh) {
+            return;
+        }
+        pullReported = true;
+        reportedProgress = dragProgress;
+        reportedWillRefresh = willRefresh;
+        pullListener.onPull(this, dragProgress, willRefresh);
+    }
+
+    private void finishPull(boolean refreshStarted) {
+        if (pullReported) {
+            pullReported = false;
+            pullListener.onPullEnd(this, refreshStarted);
+        }
+    }
+
     public void setRefreshing(boolean refreshing) {
         if (this.refreshing != refreshing) {
             // Programmatic changes pass notifyParent false, so they never trigger the parent's
